Whenever the current page fails to load, the error dialog always says "No Internet connection" and asks the user to check their connection. That is misleading when the server merely timed out or the requested page does not exist, because the connection itself is fine. The dialog should say that the connection timed out, or that the page was not found, in those cases. Other failures keep today's wording and the Retry button.

Both onReceivedError overloads collapse every failure into one call that carries only the URL. The legacy overload receives errorCode and drops it. The newer overload even reads error.getErrorCode() into a local named code and then ignores it. showErrorDialog therefore has nothing to choose from: once the failing URL equals currentUrl, it swaps the page for about:blank and, if the activity is resumed, builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The error code is already known at the point of failure. It is simply never passed on, which is why a timeout or a missing page is reported as a dead connection.

The change passes the code into showErrorDialog as a third argument from both overloads. Inside the dialog builder, the title and message become locals. Their defaults are exactly today's strings, and they are overridden only for WebViewClient.ERROR_TIMEOUT and WebViewClient.ERROR_FILE_NOT_FOUND. I keep the literals hard-coded in English, as the existing dialog text is, rather than moving them into string resources the file does not define. A lookup table or a separate mapping method would also work, but two branches inside the builder block keep the logic next to the only place that uses it. That also leaves the currentUrl check, the about:blank replacement and the resumed/isFinishing guard untouched.

Everything else in the dialog stays the same. Retry still reloads currentUrl and Cancel still dismisses, even for a missing page; retrying there is harmless and keeps the buttons identical for every error. The comment above the overloads currently says they pass only the failing URL. That will no longer be true, so it has to describe both the URL and the error code being forwarded. The javadoc on showErrorDialog talks about subresources, the blank page and the resumed check, and all of that still holds. showErrorDialog is private to the inner client, so no other caller has to follow the new signature.

Take a main-frame load of currentUrl that times out. Today the user sees "No Internet connection" and "Please check your connection and try again." With the change they see "Connection timed out" and "The page took too long to respond. Please try again." For ERROR_FILE_NOT_FOUND the dialog reads "Page not found" and "The requested page could not be found." A host-lookup failure, the typical offline case, still falls through to the original title and message. So does any code not listed, such as ERROR_UNKNOWN.

A test should drive each overload with ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_HOST_LOOKUP for a URL equal to currentUrl, and check the dialog title and message in each case. It should also confirm that a failing subresource URL still produces no dialog, and that no dialog appears while resumed is false.

@@ -308,20 +308,21 @@
 		private AppWebViewClient() {
 		}
 		/**
-		 * Both onReceivedError overloads pass only the failing URL on to showErrorDialog.
+		 * Both onReceivedError overloads pass the failing URL and the WebView error code on to
+		 * showErrorDialog, which uses the code to pick the dialog text.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				final String failingUrl) {
-			showErrorDialog(view, failingUrl);
+			showErrorDialog(view, failingUrl, errorCode);
 		}
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
 			int code = error.getErrorCode();
 			String	url = request.getUrl().toString();
-			showErrorDialog(view, url);
+			showErrorDialog(view, url, code);
 		}
 		/**
 		 * Errors on subresources are ignored because only a failure of currentUrl counts. The
@@ -329,7 +330,7 @@
 		 * currentUrl still holds the failed page for Retry. The dialog is only built while the
 		 * activity is resumed and not finishing.
 		 */
-		private void showErrorDialog(final WebView view, final String failedUrl) {
+		private void showErrorDialog(final WebView view, final String failedUrl, int errorCode) {
 			// only show a dialog when the failing URL is the current page
 			if (currentUrl != null && currentUrl.equals(failedUrl)) {
 				// do this to replace the current broken page with a blank one
@@ -337,8 +338,19 @@
 				if (resumed && !isFinishing()) {
 					{
 						AlertDialog.Builder	bldr = new AlertDialog.Builder(Website727856.this);
-						bldr.setTitle("No Internet connection");
-						bldr.setMessage("Please check your connection and try again.");
+						// Timeouts and missing pages get their own text; every other error keeps
+						// the connection message.
+						String	title = "No Internet connection";
+						String	message = "Please check your connection and try again.";
+						if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+							title = "Connection timed out";
+							message = "The page took too long to respond. Please try again.";
+						} else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+							title = "Page not found";
+							message = "The requested page could not be found.";
+						}
+						bldr.setTitle(title);
+						bldr.setMessage(message);
 						bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if (currentUrl != null) {
